The VIP payment header looks broken whenever the saved profile is incomplete. Only the nickname is protected against the text "null": a user code saved as "null" makes the nickname read as the app name followed by "null", and a phone saved as "null" is printed on the hint line. With no phone at all, an empty row still sits under the nickname. With no avatar address, the avatar stays blank while a load that cannot succeed is attempted. The header should treat blank or "null" values as missing and present a clean, complete header in those cases.

The binder reads four values from SharedPreferencesSettings on every bind: userCode, userName, userUrl and userPhone. Only userName gets any cleanup. The check `userName.equals("null") || userName == null || TextUtils.isEmpty(userName)` maps the literal text "null" to an empty string. The other three values go straight into the views. The cause is that the cleanup was written inline for a single value and never applied to the rest. Whatever produces "null" for the name probably produces it for the code, phone and avatar address too.

Take a concrete profile: userName "", userCode "null", userPhone "null", userUrl "". Today the nickname becomes the app name immediately followed by "null", and the hint line shows "null". Glide is then asked to load an empty string. That request cannot resolve to an image, so it probably ends in the error drawable after a failed attempt. Because the options set no placeholder, the avatar is empty until then. With the new lines, all three values normalise to "". The nickname is the app name alone, the hint line is hidden, and the avatar is set to R.mipmap.icd_mine_head directly. A healthy profile, say userName "Tom", userCode "1024", a real phone and a real URL, still shows "Tom", the phone and the loaded avatar, as it does now.

I want one place that decides what "missing" means, so I am adding a private reader that wraps `sps.getPreferenceValue(key, "")`. It returns an empty string for null, for the text "null", and for anything that is empty after trimming. Otherwise it returns the value untouched. Every caller can then rely on `TextUtils.isEmpty` alone. I return the original value rather than the trimmed one so that a name or phone with incidental spaces displays exactly as saved. Copying the existing inline check three more times is the obvious alternative. It would also copy its odd ordering, where `equals` runs before the null test, so I would rather replace it. There is one deliberate difference for the name: a name made only of whitespace now counts as missing and falls back to the app name plus code, instead of rendering as an invisible nickname.

The nickname code itself can stay as it is. Its comment says a missing name falls back to the app name followed directly by the user code, and that remains true. The difference is that a missing code is now the empty string rather than "null", so the suffix simply disappears.

For the phone line, a blank TextView still takes a row in the layout, and that is what makes the header look unfinished. I hide it with View.GONE when the phone is empty and show it with View.VISIBLE otherwise. Visibility has to be set on both paths because RecyclerView reuses holders: one that was hidden on an earlier bind must come back when a later bind has a phone. I also clear the text on the hidden path so a reused holder never keeps an old number behind a hidden view.

The avatar code moves into its own private method so the empty case can return early without nesting the Glide setup. When the address is empty, I first call `Glide.with(context).clear(holder.iv_avatar)`. A load started by an earlier bind of the same holder could otherwise finish afterwards and replace the default icon with a previous avatar. After that I set the default icon with `setImageResource`. The avatar is a CircleImageView, which is probably an ImageView subclass, so that call should be available. When an address exists, the request keeps centerCrop, the error drawable and `DiskCacheStrategy.ALL`, and gains `placeholder(R.mipmap.icd_mine_head)`. The avatar then shows the default head during loading instead of going empty. The try/catch that prints the exception stays around the whole method, so binding still completes if starting the load throws.

I considered binding the avatar through the VipHeadEntity item instead of preferences. The header comment states that the item is not the source of this data, and I do not know what the entity carries, so preferences stay the only source. I also leave the `sps` field where it is. It is still assigned at the start of each bind before the reader uses it, which keeps the read-fresh-on-every-bind behaviour described at the top of the file.

Nothing outside the class needs to change. VipPayActivity registers the binder with `new VipHeadViewBinder()`, and the constructor, the ViewHolder and the layout ids all stay the same. The preference keys are only read, never written, so saved data is untouched. The file's header comment gains a sentence about hidden phone lines and the default avatar, because it currently describes only the normal case.

A test should cover the following. A bind with userCode "null" and no name yields the app name alone as the nickname. A bind with userPhone "null" or "   " leaves tv_vip_hint GONE with empty text, and a later bind of the same holder with a real phone makes it VISIBLE with that number. A bind with an empty or "null" userUrl shows the default head icon and starts no load. A normal profile renders name, phone and avatar exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the payment header from values saved in SharedPreferencesSettings, not from its item: a
  * nickname, a phone line and a circular avatar. The preferences are read fresh on each bind, so a
- * rebind picks up anything saved since the last one.
+ * rebind picks up anything saved since the last one. A saved value that is blank or the text
+ * "null" counts as missing: the phone line is then hidden and the avatar shows the default head
+ * icon without starting a load.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
@@ -38,13 +40,11 @@
         final Context context = holder.itemView.getContext();
 
         sps = new SharedPreferencesSettings(context);
-        String userCode = sps.getPreferenceValue("userCode", "");
-        String userName = sps.getPreferenceValue("userName", "");
-        String userUrl = sps.getPreferenceValue("userUrl", "");
-        //判断空指针
-        if (userName.equals("null") || userName == null || TextUtils.isEmpty(userName)) {
-            userName = "";
-        }
+        // Every saved value goes through the same cleanup, so "null" or a blank entry counts as
+        // missing for the code, name, phone and avatar alike.
+        String userCode = readProfileValue("userCode");
+        String userName = readProfileValue("userName");
+        String userUrl = readProfileValue("userUrl");
 
 
         if (TextUtils.isEmpty(userName)) {
@@ -56,16 +56,55 @@
             holder.tv_nick.setText(userName);
         }
 
-        String userPhone = sps.getPreferenceValue("userPhone", "");
-        // The hint line shows the saved phone number, or stays blank when none is saved.
-        holder.tv_vip_hint.setText(userPhone);
+        String userPhone = readProfileValue("userPhone");
+        // The hint line shows the saved phone number and is hidden when none is saved. Visibility
+        // is set on every bind because a reused holder may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(userPhone)) {
+            holder.tv_vip_hint.setText("");
+            holder.tv_vip_hint.setVisibility(View.GONE);
+        } else {
+            holder.tv_vip_hint.setText(userPhone);
+            holder.tv_vip_hint.setVisibility(View.VISIBLE);
+        }
 
-        // An exception while starting the avatar load is printed, so binding still finishes.
+        bindAvatar(context, holder, userUrl);
+    }
+
+
+    /**
+     * Reads one saved profile value. A missing entry, the text "null" and a value made only of
+     * whitespace all come back as an empty string, so callers only need TextUtils.isEmpty.
+     */
+    private String readProfileValue(String key) {
+        String value = sps.getPreferenceValue(key, "");
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the saved avatar, or the default head icon straight away when no address is saved.
+     * An exception while starting the avatar load is printed, so binding still finishes.
+     */
+    private void bindAvatar(Context context, ViewHolder holder, String userUrl) {
         try {
-            // Crops to fill the avatar and shows the default head icon if loading fails. It caches
-            // both the source image and the transformed image on disk.
+            if (TextUtils.isEmpty(userUrl)) {
+                // Drop a load still pending from an earlier bind of this holder, so it cannot
+                // finish later and replace the default icon with an old avatar.
+                Glide.with(context).clear(holder.iv_avatar);
+                holder.iv_avatar.setImageResource(R.mipmap.icd_mine_head);
+                return;
+            }
+            // Crops to fill the avatar and shows the default head icon while loading and if
+            // loading fails. It caches both the source image and the transformed image on disk.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
+                    .placeholder(R.mipmap.icd_mine_head)
                     .error(R.mipmap.icd_mine_head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(userUrl).apply(options).into(holder.iv_avatar);
